Binding the image_text layout is slow when it happens many times, for example once per list row. Each required view is found with its own full search of the view tree. Binding should find both views quickly in the usual layout, where they sit directly under the root. Failures must look the same as today.

Today `bind` resolves each required id with `ViewUtils.findDescendantView(rootView, id)`. It does this once for the icon and once for the label. Each call probably walks the tree from the root, so a bind costs two traversals. When bind runs for every inflated row or item, that overhead repeats. In this layout both views are almost certainly direct children of the ConstraintLayout root, so a full descendant search is more than is needed.

My plan is to scan the root's direct children once before the lookups and remember the first child whose id matches each of the two ids. Each lookup then uses the remembered child when there is one. Otherwise it falls back to `findDescendantView` exactly as now, so nested layouts still bind. I considered a single combined recursive walk, but it duplicates traversal logic that `ViewUtils` already owns. The shallow scan covers the common case cheaply.

The scan keeps matches as plain `View` and does no casting. The casts stay at the existing lookup lines. This keeps the failure order intact: a missing icon still breaks out before the label is cast, so a wrong-typed label cannot turn an icon NPE into a ClassCastException. If `rootView` is not a `ViewGroup`, the scan is skipped and behaviour is the same as today. The missing-id message and the later `(ConstraintLayout) rootView` cast are untouched.

One subtle difference is possible when an id is duplicated. If an earlier sibling's subtree also contained the icon id, the descendant search might return that nested view, while the scan prefers the direct child. Duplicate ids in one layout are already a lint error, so I accept this. A test should cover three cases:
- root children [icon, label] bind with no fallback search;
- a label nested inside a wrapper still binds through the fallback;
- an empty root still throws "Missing required view with ID: " with the icon's resource name.

For example, with children [ImageView icon, TextView label], the current code does two tree searches, while the new code does one loop over two children and no search. With [ImageView icon, FrameLayout{TextView label}], the icon comes from the scan and the label from one descendant search.

@@ -63,19 +63,38 @@
 
   @NonNull
   public static ImageTextBinding3 bind(@NonNull View rootView) {
+    // Both views are normally direct children of the root, so one pass over the children finds
+    // them without a full descendant search per id. Matches are kept uncast so the casts below
+    // still happen in lookup order.
+    View directIcon = null;
+    View directLabel = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (directIcon == null && childId == R.id.image_text_icon_image) {
+          directIcon = child;
+        } else if (directLabel == null && childId == R.id.image_text_label_text) {
+          directLabel = child;
+        }
+      }
+    }
     // The id of the current lookup is kept so a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.image_text_icon_image;
       // The cast throws ClassCastException if the view with this id is not an ImageView, which is
       // a different failure from the missing-view error below.
-      ImageView iconImage = (ImageView) ViewUtils.findDescendantView(rootView, id);
+      ImageView iconImage = (ImageView) (directIcon != null
+          ? directIcon : ViewUtils.findDescendantView(rootView, id));
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.image_text_label_text;
-      TextView labelText = (TextView) ViewUtils.findDescendantView(rootView, id);
+      TextView labelText = (TextView) (directLabel != null
+          ? directLabel : ViewUtils.findDescendantView(rootView, id));
       if (labelText == null) {
         break missingId;
       }
